The duration text of a workout cuts off leftover seconds, so it always errs on the short side. A workout one second short of an hour reads "0:59", and one of 45 seconds reads "0:00", as if it had no length, although "-" already stands for that case. The text should give the nearest whole minute, with half a minute counting upwards, and a workout with any positive duration should never read "0:00". Whole-minute durations, the "-" text, the hours and minutes layout and the stored duration in seconds should stay as they are.

formattedDuration turns duration, a number of seconds, into text made of hours and minutes. It returns "-" for zero or less. For anything else it takes the whole hours with TimeUnit.SECONDS.toHours, subtracts them, and converts the remaining seconds with TimeUnit.SECONDS.toMinutes. Both conversions truncate, and the comment above minutes says openly that leftover seconds are dropped.

Truncation means that the text can only be exact or too short, by up to 59 seconds. With a duration of 3599, hours is 0 and minutes is 59, so the result is "0:59" for something that is an hour long in every practical sense. With 45, both hours and minutes are 0 and the result is "0:00". That second case is the worse one, because the getter already has a text for a missing duration, and "0:00" claims a zero length for a workout that does have a length.

I want the nearest minute instead. Adding 30 seconds before the truncating conversion does that: 3599 becomes 3629, which is 60 whole minutes, and 45 becomes 75, which is 1 whole minute. The texts are then "1:00" and "0:01". A duration of 3725 becomes 3755, which is 62 whole minutes, so it still gives "1:02", and the existing comment about zero-padding, which uses that same example, remains true.

The order of the steps matters. If I kept the present split and only rounded the minutes part, 3599 would leave hours at 0 and push minutes up to 60, and the text would be "0:60". So the rounding has to happen on the whole duration first, and hours and minutes must both come from that rounded total. The carry into the next hour then needs no special case: 7199 gives 120 minutes and reads "2:00", where today it reads "1:59".

Rounding alone does not remove "0:00" completely. A duration of 20 becomes 50 after the half minute is added, which is still 0 whole minutes. For that range, 1 to 29 seconds, I hold the rounded value at a minimum of one minute, so the text is "0:01". This overstates a very short workout, but the layout has nothing smaller than a minute, and a small overstatement is better than saying that the workout has no length. The minimum cannot affect zero or negative values, because the check that returns "-" runs before the rounded value is read.

I considered rounding up always, which would also get rid of "0:00". It would swap one bias for the other, though: 3601 would read "1:01" although it is a single second over the hour. Adding seconds to the text would be exact, but it changes the layout to three groups, and screens that show this string probably have room and expectations for two. Rounding to the nearest minute keeps the layout and limits the error to half a minute, apart from the shortest durations just described.

The calculation deserves its own private property, durationInMinutes, so that the getter is left with splitting and padding. The half minute and the minimum become named constants in a private companion object, since a bare 30 and 1 would leave the reader to work out the intent. Gson is not disturbed by this: by default it skips static fields, which is where the constants and the companion reference live, and the new property is computed by a getter and has no backing field. I also convert duration to Long before adding the half minute, so that even the largest Int cannot overflow.

For callers, formattedDuration keeps its name and its String type. WorkoutDetailPresenter casts a response object to Workout, and that is unaffected. What they can notice is the text itself, which is one minute higher whenever the leftover is 30 seconds or more, and "0:01" in place of "0:00" for the shortest durations. The duration field is only read, so anything that calculates with the seconds gets the same number. If another class formats durations by truncation, the two could differ by a minute on screen, and that still has to be checked.

The comments need attention as well. The one that describes dropped seconds becomes false and has to go, and the file header should say that the display string is rounded. The class comment is a good place to state that duration itself keeps the seconds as sent, so that nobody takes the rounding to apply to the field.

Tests should pin the boundaries more than the ordinary values. 3569 must give "0:59" and 3570 must give "1:00", which fixes both the half-minute rule and the carry into the hour. 1, 29 and 45 must all give "0:01", while 90 must give "0:02". 2700 must stay "0:45" and 3725 must stay "1:02", and both 0 and -1 must still give "-". A last check with Int.MAX_VALUE would confirm that the addition happens in Long, because an overflow there would end up at the one-minute minimum.

@@ -1,7 +1,8 @@
 /*
  * Describes one workout as Gson reads it from JSON, with each annotation mapping a JSON key to a
  * field. A workout holds WorkoutBlock entries, and each block holds WorkoutInterval entries.
- * Workout adds a validity check on its id and a display string for its duration in seconds.
+ * Workout adds a validity check on its id and a display string for its duration, which is held in
+ * seconds and shown rounded to the nearest minute.
  */
 package cc.join.join_cycling.classes.models.workouts
 
@@ -15,6 +16,9 @@
 /**
  * Gson fills these fields from the keys named in the annotations, so heartRate and power come from
  * the "usingThreshold…" keys.
+ *
+ * The duration field keeps the exact number of seconds it was given. Only formattedDuration rounds,
+ * so calculations should use duration and never the displayed text.
  */
 data class Workout(@SerializedName("workoutId")
                    var id: Int = -1,
@@ -42,6 +46,20 @@
                    var selectionType: SelectionType? = null
 )
 {
+
+    private companion object {
+
+        /**
+         * Added before converting to whole minutes, so that the conversion rounds to the nearest
+         * minute instead of always rounding down.
+         */
+        const val HALF_MINUTE_IN_SECONDS = 30L
+
+        /**
+         * The least that is shown for a workout that has a duration at all.
+         */
+        const val SHORTEST_SHOWN_MINUTES = 1L
+    }
 
     enum class SelectionType {
         SUGGESTED {
@@ -71,20 +89,34 @@
     val isValid: Boolean
         get() = id != 0
 
+    /**
+     * The duration as hours and minutes, rounded to the nearest minute, for example "1:02". A
+     * workout without a duration gives "-", and one with a duration never gives "0:00".
+     */
     val formattedDuration: String
         get() {
             // Any duration of zero or less, including the default -1, shows "-".
             if(duration <= 0){
                 return "-"
             }
-            val hours = TimeUnit.SECONDS.toHours(duration.toLong())
-            // Minutes come from the seconds left after whole hours are taken out, and leftover
-            // seconds are dropped; for example, 3725 gives 1 hour, then 125 seconds, which gives 2
-            // minutes.
-            val minutes = TimeUnit.SECONDS.toMinutes(duration - TimeUnit.HOURS.toSeconds(hours))
+            // Hours and minutes both come from the rounded total, so that rounding up can carry into
+            // the next hour; for example, 3599 gives 60 minutes, which is 1 hour and 0 minutes.
+            val totalMinutes = durationInMinutes
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
             
             // Only minutes are zero-padded, so 3725 becomes "1:02" and hours are never padded.
             return if(minutes < 10) "$hours:0$minutes" else "$hours:$minutes"
         }
 
+    /**
+     * The duration rounded to the nearest minute, where half a minute rounds up. Only meaningful
+     * for a positive duration, because the result is never less than SHORTEST_SHOWN_MINUTES.
+     */
+    private val durationInMinutes: Long
+        get() {
+            val rounded = TimeUnit.SECONDS.toMinutes(duration.toLong() + HALF_MINUTE_IN_SECONDS)
+            return maxOf(rounded, SHORTEST_SHOWN_MINUTES)
+        }
+
 }
